When the app configuration comes back from the config endpoint, there is no useful way to see what was actually received. Logging the config object, or a group inside it, prints only a class name and a hash. So it is impossible to tell from a log whether a group was never sent, what the httpdns switches were set to, or whether a list came back empty or with null entries. The config object and both of its groups should print their contents in a readable form. Missing groups and null list entries must stand out, because they are what breaks callers.

The class is a plain container for the configuration that the client fetches through checkAppConfigInfo, wrapped in a BaseResult. The outer object holds a common group and a backend_conf group. Each group is a static nested class with int switches and lists, plus getters and setters. None of the three classes overrides toString. Anything that logs the result, or passes it into a string, gets the default Object rendering: the fully qualified class name followed by a hash. That says nothing about the content.

The comments in the file already list the states that matter when the config misbehaves. A group that was never set reads back as null. The int switches read as 0 when unset, and callers compare them against specific numbers. The domain lists stay null when never set. The product type list holds boxed Integers, so a null element throws when it is unboxed. None of these states can be seen today without attaching a debugger or writing out each getter by hand at the call site.

I want each class to describe itself. The outer class prints both groups and marks an absent group as missing rather than the bare word null, so a skipped group is obvious in a log line. Each nested class prints its int switches as plain numbers, which cannot tell an unset 0 apart from a real 0. Its lists get a richer rendering: the size, the elements, and the positions of any null elements. A list that was never set prints as null, so an unset list is distinct from an empty one.

The list rendering is the same in both groups, so I put it in one private static helper on the outer class, describeList, taking a List of any element type. Both nested classes are static members of the outer class and can call it directly. That keeps the two toString methods short and makes the domain lists and the product type list report nulls the same way. The helper walks the list once with a counter. It collects the indexes of null elements into a comma-separated string and appends them as nullAt only when there are any, so a clean list stays compact.

The code itself suggests one alternative: log the fields from the call site after the fetch. That would spread knowledge of every field across callers and would go stale as soon as a field is added here. I can also see no logging library in use in this file, and pulling one in for a model bean is more than the job needs. Overriding toString keeps the description next to the fields. It works with whatever logger the callers already use, and it changes no getter, setter, or field. The field names used in the output match the field names, which are also the keys the server sends. So a log line can be compared directly against the raw response.

The header comment says the groups are plain fields with no logic and that the outer object is only a container. With toString added, the part about no logic is no longer quite true. I reword it to say that, apart from the accessors, each class only renders itself as text for logs. The missing marker is noted there as well. The comment about getters returning stored values unchanged stays true, because toString reads the fields and never alters them.

Edge cases. A list that contains only nulls prints its size, its elements as null, and every index in nullAt. An empty list prints size=0 and empty brackets, with no nullAt. toString never unboxes the Integer elements, since list.toString renders a null element as the text null. So describing a list with null entries cannot throw the NullPointerException that the field comment warns about. Strings in the domain lists are printed as they are. Very long domain lists give long log lines, which I accept for a diagnostic aid.

For an example, take a response where common has is_open_httpdns 1, app_order_channel_id 3 and app_order_channel_product_type_list holding 1, null and 4, and where backend_conf is absent. Today, logging the bean prints the class name and a hash. With the change it prints AppConfigBean{common=CommonBean{is_open_httpdns=1, app_order_channel_id=3, app_order_channel_product_type_list=size=3 [1, null, 4] nullAt=[1]}, backend_conf=<missing>}. A second case is a BackendConf with jc_is_open_web_httpdns 0, an empty included list and a safe list that was never set. It prints BackendConf{jc_is_open_web_httpdns=0, jc_httpdns_included_domain=size=0 [], jc_httpdns_safe_domain=null}.

Nothing outside the file needs to change. The service method still declares BaseResult of AppConfigBean and gets the same object. If the JSON library in use serialises through getters or fields, it is probably unaffected by a new toString and a private static helper. That is worth confirming if the bean is ever written back out, but I expect it only to be read.

A unit test should pin down the missing marker for a null group. It should check the null rendering for an unset list, the size and bracket form for an empty list, and the nullAt indexes for a product type list with null elements, including that building the string does not throw. It should also check that a bean with both groups set includes both groups' fields, in the order common then backend_conf.

@@ -1,9 +1,10 @@
 /*
  * Holds an application configuration split into two groups, a common group and a backend group,
- * each a static nested class of plain fields with getters and setters and no logic. Every getter
- * returns the stored value unchanged and every setter overwrites it, so the outer object is only a
- * container: callers first get the group and then read its field. A group that was never set comes
- * back as null, so callers must check getCommon or getBackend_conf before reading from it.
+ * each a static nested class of plain fields with getters and setters. Besides the accessors, each
+ * class only renders itself as text for logs. Every getter returns the stored value unchanged and
+ * every setter overwrites it, so the outer object is only a container: callers first get the group
+ * and then read its field. A group that was never set comes back as null, so callers must check
+ * getCommon or getBackend_conf before reading from it; in the text rendering it shows as <missing>.
  */
 package com.jz.jc.model;
 
@@ -13,12 +14,47 @@
     private CommonBean common;
     private BackendConf backend_conf;
 
+    private static final String MISSING = "<missing>";
+
+    @Override
+    public String toString() {
+        return "AppConfigBean{common=" + (common == null ? MISSING : common.toString())
+                + ", backend_conf=" + (backend_conf == null ? MISSING : backend_conf.toString())
+                + "}";
+    }
+
     public BackendConf getBackend_conf() {
         return backend_conf;
     }
 
     public void setBackend_conf(BackendConf backend_conf) {
         this.backend_conf = backend_conf;
+    }
+
+    /**
+     * Describes a list for logs: "null" when the list was never set, otherwise its size, its
+     * elements and the positions of any null elements, which would break unboxing or lookups.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(',');
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        String text = "size=" + list.size() + " " + list;
+        if (nullIndexes.length() > 0) {
+            text += " nullAt=[" + nullIndexes + "]";
+        }
+        return text;
     }
 
     public static class BackendConf {
@@ -58,6 +94,14 @@
 
         public void setJc_httpdns_safe_domain(List<String> jc_httpdns_safe_domain) {
             this.jc_httpdns_safe_domain = jc_httpdns_safe_domain;
+        }
+
+        @Override
+        public String toString() {
+            return "BackendConf{jc_is_open_web_httpdns=" + jc_is_open_web_httpdns
+                    + ", jc_httpdns_included_domain=" + describeList(jc_httpdns_included_domain)
+                    + ", jc_httpdns_safe_domain=" + describeList(jc_httpdns_safe_domain)
+                    + "}";
         }
     }
 
@@ -102,5 +146,13 @@
         public void setApp_order_channel_product_type_list(List<Integer> app_order_channel_product_type_list) {
             this.app_order_channel_product_type_list = app_order_channel_product_type_list;
         }
+
+        @Override
+        public String toString() {
+            return "CommonBean{is_open_httpdns=" + is_open_httpdns
+                    + ", app_order_channel_id=" + app_order_channel_id
+                    + ", app_order_channel_product_type_list=" + describeList(app_order_channel_product_type_list)
+                    + "}";
+        }
     }
 }
